The expand/collapse chevron is always drawn with no content description, so screen readers either skip it or announce an unlabeled image. Where the chevron is the only visible cue that a card section can open or close, that leaves assistive-technology users with no way to tell what it does or which state it is in. Callers should be able to supply one label for the expanded state and one for the collapsed state, and the icon should carry whichever matches. Existing four-argument uses must keep compiling and keep behaving exactly as they do now.

Right now the lambda picks a vector from `expanded` (ExpandLess when expanded, ExpandMore when collapsed), picks a tint from `enabled` and `expanded`, and then calls `IconKt.Icon_ww6aTOc(expandLess, null, null, tint, composer, 48, 4)`. The second argument is the content description, and it is hard-wired to null. The comment just above that call says so: no label is attached to the icon itself. So the chevron never describes itself to accessibility services, in either state.

The class only holds the four values passed to its constructor: `expanded`, `enabled`, `enabledColor` and `disabledColor`. Nothing else reaches the lambda, so a caller has no way to give it a label. The icon already knows which state it shows, so the natural fix is to let the caller hand over two strings: one for the expanded state and one for the collapsed state. The lambda then chooses between them on the same `expanded` flag it already uses for the vector.

One alternative is a single fixed label. That is simpler, but it cannot tell the user whether the section is open, and that is the main thing the chevron conveys. Another is to resolve strings from resources inside the lambda. That would add a composable lookup and a resource dependency this class does not have, and it would tie the wording to this component instead of to the screen using it. Two plain strings fixed at construction fit the existing design: every input is fixed when the object is built, and nothing is kept between calls.

Compatibility shapes the constructor. Callers build the object with four positional arguments, for example `ExpandIconComposable(expanded, enabled, expandedColor, collapsedColor)`. So the four-argument constructor stays and delegates to a new six-argument one, passing null for both labels. The new fields, `expandedDescription` and `collapsedDescription`, are public finals like the existing ones, and none of the existing field names change. A caller that keeps using four arguments gets a null description, exactly as today.

The Icon call needs care with its changed-flags argument. The value 48 sets the slot for the second parameter, the content description, to mark it as a static value. That is true for a literal null, but not for a string that can differ between instances. So when the chosen description is null I keep 48, and otherwise I pass 0 for that slot, so the runtime compares the value instead of assuming it never changes. The default mask of 4, which covers the defaulted modifier, stays as it is. The tint and vector arguments are unchanged.

For the selection itself, I declare a `description` local next to `expandLess` and `tint`, and set it inside the existing `if (expanded)` branches. That keeps the vector and the label chosen by one condition, so they cannot disagree. The choice happens outside the replaceable group. It makes no composable call, so it does not affect the slot layout that the group protects.

On edge cases, if only one of the two labels is given, the other state is unlabeled. I deliberately do not fall back to the other string: reading "collapse" on a collapsed section would be worse than silence. A disabled icon still carries its label, because `enabled` only affects the tint. Empty strings are passed through unchanged and not treated specially. The header comment has to change, because it currently speaks of four values fixed at construction, and so does the comment that states no label is ever attached.

Take two examples. With `new ExpandIconComposable(true, true, c1, c2, "Hide details", "Show details")`, the current code cannot be called this way at all. Under the new code it draws ExpandLess tinted c1, labelled "Hide details", with flags 0 for the description slot. Collapse it to `expanded` false and it draws ExpandMore tinted c2, labelled "Show details". With the four-argument `new ExpandIconComposable(false, true, c1, c2)`, both old and new code draw ExpandMore tinted c2 with a null description and flags 48. That is identical behaviour.

A test should pin down four things. The four-argument constructor leaves both description fields null. The six-argument constructor stores each label in the matching field. The rendered node carries the expanded label only while expanded and the collapsed label only while collapsed. An instance built without labels exposes no content description. A semantics check on the composed node is the right place to assert the label, along with a check that the tint rules are unaffected by the new arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws an outlined chevron that points up when expanded and down when collapsed, tinted according
- * to the enabled state. Four values fixed at construction pick both the vector and the color each
- * time the lambda composes, and no state is kept between calls.
+ * to the enabled state. Values fixed at construction pick the vector, the color and the optional
+ * accessibility label each time the lambda composes, and no state is kept between calls.
  */
 package app.ui.compose;
 
@@ -19,21 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandIconComposable implements Function2 {
+    public final String collapsedDescription;
     public final long disabledColor;
     public final boolean enabled;
     public final long enabledColor;
     public final boolean expanded;
+    public final String expandedDescription;
 
     public ExpandIconComposable(boolean expanded, boolean enabled, long enabledColor, long disabledColor) {
+        this(expanded, enabled, enabledColor, disabledColor, null, null);
+    }
+
+    // expandedDescription labels the icon while expanded and collapsedDescription while collapsed.
+    // A null label leaves the icon undescribed in that state; there is no fallback to the other
+    // label, since it would announce the wrong state.
+    public ExpandIconComposable(boolean expanded, boolean enabled, long enabledColor, long disabledColor,
+            String expandedDescription, String collapsedDescription) {
         this.expanded = expanded;
         this.enabled = enabled;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ImageVector expandLess;
+        String description;
         long tint;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
@@ -46,11 +59,13 @@
             boolean expanded = this.expanded;
             Icons.Outlined outlined = Icons.Outlined.INSTANCE;
             // Expanded maps to ExpandLess (up arrow) and collapsed maps to ExpandMore (down
-            // arrow).
+            // arrow). The label is chosen by the same flag so vector and label always agree.
             if (expanded) {
                 expandLess = ExpandLessKt.getExpandLess(outlined);
+                description = this.expandedDescription;
             } else {
                 expandLess = ExpandMoreKt.getExpandMore(outlined);
+                description = this.collapsedDescription;
             }
             // The theme lookup below is a composable call made on only one branch. It is wrapped
             // in a replaceable group so the composer's slot layout stays consistent whichever
@@ -65,8 +80,10 @@
                 tint = expanded ? this.enabledColor : this.disabledColor;
             }
             composer.endReplaceGroup();
-            // The content description is null, so no label is attached to the icon itself.
-            IconKt.Icon_ww6aTOc(expandLess, null, null, tint, composer, 48, 4);
+            // The content description is the label for the current state, or null when none was
+            // given. A null label is a static argument (48); a real label must be compared, so its
+            // slot in the changed flags is left clear.
+            IconKt.Icon_ww6aTOc(expandLess, description, null, tint, composer, description == null ? 48 : 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
